The movie detail record stores overlapping keys side by side: a summary can arrive as description or as plot, and the people in it as actors or as cast. Many providers fill only one of each pair, or send the other as an empty or whitespace-only string. Today every place that shows a movie has to repeat the same "use this one, or else the other" check, and a blank string easily slips through as if it were real text. The model itself should offer one way to get the usable value of each pair. The raw fields and their getters must stay exactly as they are.

The class is a plain Gson target. Each field is filled from the key in its @SerializedName, and each getter returns the field untouched. The header comment says this outright for the pairs that overlap: description and plot, and actors and cast, are stored separately and nothing merges them. So any screen that wants a summary or a cast line has to decide for itself which key to trust. It probably has to check both for null and for empty text. The same small decision then gets written once per caller, and each copy can drift, for example one checking only for null and another also checking for blank.

The cause is that the only code that knows these keys overlap is this class, but it exposes them only as raw values. Moving the choice into the model removes the repeated checks and gives every caller one consistent rule.

One approach would be to merge at parse time, for instance copying plot into description when description is missing. I reject that because the raw getters would then no longer match the JSON, and a caller that really wants plot as sent would get something else. It would also need a custom deserializer or a post-processing hook, since Gson allocates these objects without a constructor. A derived read-only accessor leaves the stored fields and all existing getters and setters exactly as they are. Gson works on fields, not methods, so new methods do not change what gets parsed.

The shape I choose is one private static helper, firstWithText. It returns the preferred value when that has text, otherwise the fallback when that has text, and otherwise null. A second helper, hasText, defines "has text" as non-null and not empty after trim. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java level. That matters for an Android player. On top of the helper sit two public accessors, getActorsOrCast and getDescriptionOrPlot. Both prefer the key the class lists first, so actors before cast and description before plot. The header comment's claim that nothing merges the pairs becomes false, so I rewrite that sentence to name the two accessors and to say the plain getters still return values untouched.

Some examples. With description "   " and plot "A heist goes wrong.", getDescription returns "   " today. A caller that only checks for null would show an empty block. getDescriptionOrPlot returns "A heist goes wrong.". With actors null and cast "Actor A, Actor B", getActors returns null, while getActorsOrCast returns "Actor A, Actor B". When both members of a pair are null or blank, the new accessor returns null, so callers need only one null check instead of two blank checks. An object built through the three-argument constructor has description set and plot null. getDescriptionOrPlot then returns that description whenever it has any non-whitespace character.

There are a few edge cases to be clear about. The chosen value comes back as stored and is not trimmed, so " Drama " stays " Drama ". That keeps the accessor a selector and not a formatter. trim only strips characters up to U+0020, so a value made only of non-breaking spaces still counts as text. I accept that rather than adding Unicode handling the rest of the file does not use. The accessors read the fields on every call, so a later setPlot or setCast is reflected at once and nothing is cached.

Other fields look similar but stay out of this change. duration and duration_secs hold different kinds of data, and the comment on durationSecs already says neither is computed from the other. Picking between them would mean converting units, not just choosing between two strings. rating also needs parsing rather than a fallback. Both would be a different task.

A test should pin several things. A blank preferred value falls back to the other one. A non-blank preferred value wins even when the fallback is set. Both missing yields null, and surrounding whitespace on a chosen value is preserved. A JSON round trip should also show that getDescription, getPlot, getActors and getCast still return exactly what the keys held.

@@ -4,7 +4,8 @@
  * without calling any constructor, and every field it does not find stays null. Text-like values
  * are kept as strings, including rating, while duration_secs, bitrate and the rating count are
  * boxed Integers. The video and audio blocks are kept as raw JsonElement trees. Similar keys such
- * as description and plot, or actors and cast, are stored separately, and nothing merges them.
+ * as description and plot, or actors and cast, are stored separately and their own getters return
+ * them untouched; getDescriptionOrPlot and getActorsOrCast choose the usable value of each pair.
  */
 package com.cyravio.xstreamplayer.modelclasses;
 
@@ -128,6 +129,14 @@
         return actors;
     }
 
+    /**
+     * Returns actors when it has text, otherwise cast when that has text, otherwise null. Both raw
+     * values stay available through their own getters.
+     */
+    public String getActorsOrCast() {
+        return firstWithText(actors, cast);
+    }
+
     public String getAge() {
         return age;
     }
@@ -163,6 +172,14 @@
         return description;
     }
 
+    /**
+     * Returns description when it has text, otherwise plot when that has text, otherwise null.
+     * Both raw values stay available through their own getters.
+     */
+    public String getDescriptionOrPlot() {
+        return firstWithText(description, plot);
+    }
+
     public String getDirector() {
         return director;
     }
@@ -334,4 +351,22 @@
     public void setoName(String oName) {
         this.oName = oName;
     }
+
+    /**
+     * Picks the first of two values that holds something other than whitespace, or null when
+     * neither does. The chosen value is returned as stored, without trimming.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
